When a search is active in a UPnP folder, the listing on screen does not follow the listing underneath it. Batches that arrive after the search was typed are never searched, so matching tracks stay hidden, and a freshly loaded listing can keep showing results from the folder it replaced. A search run with an empty query, followed by a new listing, even shows the old folder. The active search should stay applied as listings are replaced or extended, also when they change while a search is still running. Queries that are not plain strings should work too.

The adapter keeps two references. contents is the full listing, and filteredContents, when non-null, is what the RecyclerView counts, types and binds. Only publishResults in the Filter writes filteredContents, besides clearContents setting it to null. setContents replaces contents and leaves filteredContents alone; its own comment says so. addContents merges a batch into contents under a lock and also leaves filteredContents alone. So the search result is a snapshot taken at the moment the filter last ran, and nothing refreshes it.

The fragment feeds paged results through getMoreContentPublishSubject and runs the filter with its own FilterListener, so paging with the search box filled is a normal path. A concrete case: contents holds the containers "The Beatles" and "Blur", and the filter runs with "beat". filteredContents becomes a new DIDLContent holding only "The Beatles", and getItemCount returns 1. Then a batch arrives with a MusicTrack titled "Beat It". addContents appends it to contents, which now counts 3. filteredContents is a separate object and still counts 1, so the track matches the query but is never shown. The user has to change the query to see it.

Replacement is worse. With "beat" still active, contentPublishSubject delivers a new listing holding "Jazz" and "Rock". setContents stores it, but getItemCount still reads the old search result, which counts 1. getItem(0) still returns "The Beatles" from the previous folder, so the fragment would browse into a container that no longer belongs to what is shown. The empty query has the same flaw in another form. For a null or empty constraint, publishResults stores the old contents object itself as filteredContents. After the next setContents, the screen keeps showing the old folder in full, because filteredContents still points at it.

The fix is for the adapter to remember the constraint it last published, and to apply it every time the listing changes. Matching has to leave the anonymous Filter so that setContents and addContents can use it on the main thread. I am moving the loop into an adapter method, applyConstraint, that takes a source and a constraint and returns either the source itself or a new DIDLContent of matches. The per-object test goes into matches. It keeps the current rules: the title for anything, then, for MusicAlbum and MusicTrack only, the creator and after that the first artist's name. Matching still lowercases both sides with toLowerCase and looks for a substring. The constraint is now lowercased once and turned into a String with toString instead of a cast. An Editable or spanned query therefore no longer throws a ClassCastException inside performFiltering.

For replacement, setContents sets filteredContents to applyConstraint(contents, activeConstraint). With no search this is the new contents object, which displays the same as null and also fixes the stale empty-query case. With a search, it is the matches from the new listing. I do this synchronously rather than calling filter.filter again. An asynchronous pass would leave the old result on screen until it publishes, and the notifyDataSetChanged after setContents would then describe data that is still wrong. A substring test over one folder's titles is cheap enough for the main thread. The same goes for the first batch in addContents, which becomes the listing itself.

For a later batch I do not rescan the whole listing. If filteredContents is non-null and is not the contents object, it is a search result of its own. I run applyConstraint over just the incoming batch and append its containers and items to that result, in the same order contents receives them. The ordering matters because onBindViewHolder and getItem place containers first and items after, so containers must go to the container list and items to the item list. When filteredContents is the contents object, the merge has already made the batch visible. When it is null, there is nothing to extend. In the first example, this makes the search result hold "The Beatles" and then "Beat It", and the count becomes 2.

The part the current code gets wrong in a quieter way is timing. performFiltering runs on the filter's worker thread and reads contents there, while batches land on the main thread. If a batch arrives after a pass has read the live list but before its publishResults runs, the incremental append goes onto the old result. publishResults then overwrites that result with one that never saw the batch, and the batch's matches are lost. A replacement mid-pass would publish matches from a listing that is gone.

To catch both, I keep a volatile contentsGeneration that setContents, addContents and clearContents increment after they change contents. performFiltering reads the generation before it reads contents, and hands both the result and that generation to publishResults in a small FilterSnapshot held in FilterResults.values. On the main thread, publishResults compares the generation with the current one. If they differ, it rebuilds the result from the current contents with the constraint it is publishing. Because the generation is read first, and is written after contents changes, a pass that sees the new generation also sees the new listing. At worst a pass that read a fresh listing under an old number is recomputed needlessly, which is harmless.

In the rebuild case, publishResults also rewrites results.count. Filter probably hands that field to the FilterListener right after publishResults returns, so the fragment's count then matches what is displayed.

I considered carrying the generation in an adapter field written by performFiltering. Filter can run a second pass before the first one's results reach the main thread, though, so such a field could describe the wrong pass. Keeping it inside the results object ties it to the pass that produced it. I also thought about subclassing FilterResults, but it is a protected nested type of Filter and is awkward to extend from the adapter, so a private static holder is simpler.

publishResults now records the constraint as activeConstraint before it assigns filteredContents, so an empty query turns the search off for later listings as well. clearContents still drops both references so the count falls to zero. It bumps the generation so that an in-flight pass is rebuilt against the empty state, where applyConstraint returns null. It deliberately keeps the constraint: the search box still holds the query, and the next listing should arrive filtered. Callers will notice that after clearContents and a new listing, getItemCount reflects the search rather than the full listing. This is the consistency the task asks for. The fragment's fast-scroll and has-results checks use getItemCount and will follow the filtered count.

Comments have to follow. The class comment gains a sentence about the search staying applied. The setContents comment no longer claims filteredContents is untouched. The addContents comment now mentions the appended matches and refers to the lock a filter pass holds, since that lock now sits in applyConstraint. The clearContents comment states that the search survives. The note about case-insensitive substring matching moves onto matches.

Tests should cover several cases. A batch added under an active query must extend the visible result with only its matches, and in order: containers before items. A replacement under an active query must show only matches from the new listing, and getItem(0) must come from it. After an empty query, a replacement must show the new listing in full. A pass whose source changes before it publishes must still show the later batch. A query passed as a StringBuilder must filter rather than throw. The existing matching rules must stay unchanged, for example a non-album container whose creator matches is still excluded.

@@ -4,7 +4,9 @@
  * two subjects: contentPublishSubject replaces the listing and moreContentPublishSubject appends
  * to it, and both are delivered on the main thread only between register and unregister. A
  * non-null filteredContents takes precedence over contents for the item count, the view type and
- * binding. The view holders turn taps into events on the subjects: a container tap goes to
+ * binding. A search run through the filter stays applied to every later listing and batch until
+ * the filter runs again with an empty constraint. The view holders turn taps into events on the
+ * subjects: a container tap goes to
  * clickSubject, queue requests go out as UPNPContainer or UPNPTrack, and an item tap goes out as
  * the raw Item.
  */
@@ -86,73 +88,53 @@
 	private DIDLContent contents;
 	private DIDLContent filteredContents;
 
+	/**
+	 * The constraint of the last published filter pass, applied again whenever the listing is
+	 * replaced or grows; null or empty means no search is active.
+	 */
+	private CharSequence activeConstraint;
+
+	/**
+	 * Bumped on the main thread after each change to contents, and read by performFiltering on the
+	 * filter's worker thread, so that publishResults can tell a result built from an older listing.
+	 */
+	private volatile int contentsGeneration;
+
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 	/**
-	 * Matching ignores case and looks for a substring, so "beat" matches "The Beatles".
+	 * Filters contents with applyConstraint and remembers the published constraint, so that later
+	 * listings and batches are filtered the same way.
 	 */
 	private Filter filter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			DIDLContent source = contents;
-
-			// A null or empty constraint, or no listing at all, skips matching and returns the
-			// source as it is.
-			if (constraint != null && constraint.length() >= 1 && source != null) {
-				DIDLContent searchContents = new DIDLContent();
-				// Filtering reads the live contents list under its lock, because addContents can
-				// grow it on the main thread while this runs on the filter's worker thread.
-				synchronized (source) {
-				for (Container container : source.getContainers()) {
-					// A container is kept if its title matches; a MusicAlbum can also match on its
-					// creator, and failing that on its first artist's name.
-					if (container.getTitle() != null && contains(container.getTitle(), (String) constraint)) {
-						searchContents.addContainer(container);
-					} else if (container instanceof MusicAlbum) {
-						if (container.getCreator() != null && contains(container.getCreator(), (String) constraint)) {
-							searchContents.addContainer(container);
-						} else if (((MusicAlbum) container).getFirstArtist() != null && ((MusicAlbum) container).getFirstArtist().getName() != null && contains(((MusicAlbum) container).getFirstArtist().getName(), (String) constraint)) {
-							searchContents.addContainer(container);
-						}
-					}
-				}
-
-				for (Item item : source.getItems()) {
-					if (item.getTitle() != null && contains(item.getTitle(), (String) constraint)) {
-						searchContents.addItem(item);
-					} else if (item instanceof MusicTrack) {
-						if (item.getCreator() != null && contains(item.getCreator(), (String) constraint)) {
-							searchContents.addItem(item);
-						} else if (((MusicTrack) item).getFirstArtist() != null && ((MusicTrack) item).getFirstArtist().getName() != null && contains(((MusicTrack) item).getFirstArtist().getName(), (String) constraint)) {
-							searchContents.addItem(item);
-						}
-					}
-				}
-				}
-
-				filterResults.values = searchContents;
-				// getCount covers containers plus items, so 2 matching albums and 3 matching
-				// tracks give a count of 5.
-				filterResults.count = (int) searchContents.getCount();
-			} else {
-				// The unfiltered result is the contents object itself, so later appends through
-				// addContents stay visible without filtering again.
-				filterResults.values = source;
-				filterResults.count = source != null ? (int) source.getCount() : 0;
-			}
-
+			// The generation is read before the listing, so a change that lands during this pass
+			// is always noticed by publishResults.
+			int generation = contentsGeneration;
+			DIDLContent result = applyConstraint(contents, constraint);
+
+			filterResults.values = new FilterSnapshot(result, generation);
+			// getCount covers containers plus items, so 2 matching albums and 3 matching
+			// tracks give a count of 5.
+			filterResults.count = result != null ? (int) result.getCount() : 0;
 			return filterResults;
-		}
-
-		private boolean contains(String item, String search) {
-			return item.toLowerCase().contains(search.toLowerCase());
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the main thread, so notifying the RecyclerView here is allowed.
-			filteredContents = (DIDLContent) results.values;
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			activeConstraint = constraint;
+			if (snapshot.generation == contentsGeneration) {
+				filteredContents = snapshot.contents;
+			} else {
+				// The listing changed while this pass ran, so the result is rebuilt from the
+				// current contents rather than dropping or outliving what arrived meanwhile.
+				filteredContents = applyConstraint(contents, constraint);
+				results.count = filteredContents != null ? (int) filteredContents.getCount() : 0;
+			}
 			notifyDataSetChanged();
 		}
 	};
@@ -170,38 +152,52 @@
 	}
 
 	/**
-	 * filteredContents is not touched, so an earlier filter result stays on screen until the
-	 * filter runs again or clearContents is called.
+	 * An active search is applied to the new listing at once, so no result filtered from the
+	 * replaced listing stays on screen; without one, filteredContents becomes the listing itself.
 	 */
 	private void setContents(DIDLContent contents) {
 		this.contents = contents;
+		contentsGeneration++;
+		filteredContents = applyConstraint(contents, activeConstraint);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The first batch becomes the listing itself; later batches are merged into it under the same
-	 * lock that performFiltering holds, so a filter pass never iterates a list while it grows.
+	 * lock that a filter pass holds, so a filter pass never iterates a list while it grows. While a
+	 * search is active, the matches from each later batch are appended to the search result too.
 	 */
 	private void addContents(DIDLContent contents) {
 		if (this.contents == null) {
 			this.contents = contents;
+			contentsGeneration++;
+			filteredContents = applyConstraint(contents, activeConstraint);
 			notifyDataSetChanged();
 		} else {
 			synchronized (this.contents) {
 				this.contents.getItems().addAll(contents.getItems());
 				this.contents.getContainers().addAll(contents.getContainers());
 			}
+			contentsGeneration++;
+			// A search result is a listing of its own, so only this batch's matches are added to
+			// it; an unfiltered view shares the contents object and already holds the batch.
+			if (filteredContents != null && filteredContents != this.contents) {
+				DIDLContent matches = applyConstraint(contents, activeConstraint);
+				filteredContents.getItems().addAll(matches.getItems());
+				filteredContents.getContainers().addAll(matches.getContainers());
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Both references are cleared so that getItemCount drops to zero and no stale filter result is
-	 * shown.
+	 * shown. The search itself is kept and applies to whatever listing arrives next.
 	 */
 	public void clearContents() {
 		contents = null;
 		filteredContents = null;
+		contentsGeneration++;
 		notifyDataSetChanged();
 	}
 
@@ -340,6 +336,75 @@
 	@Override
 	public Filter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * A null or empty constraint, or no listing at all, skips matching and returns the source as it
+	 * is, so later appends through addContents stay visible without filtering again. Otherwise the
+	 * matches are returned in a new listing, containers and items each in their source order.
+	 */
+	private DIDLContent applyConstraint(DIDLContent source, CharSequence constraint) {
+		if (constraint == null || constraint.length() < 1 || source == null) {
+			return source;
+		}
+
+		String search = constraint.toString().toLowerCase();
+		DIDLContent searchContents = new DIDLContent();
+		// The live contents list is read under its lock, because addContents can grow it on the
+		// main thread while a filter pass runs on the filter's worker thread.
+		synchronized (source) {
+			for (Container container : source.getContainers()) {
+				if (matches(container, search)) {
+					searchContents.addContainer(container);
+				}
+			}
+
+			for (Item item : source.getItems()) {
+				if (matches(item, search)) {
+					searchContents.addItem(item);
+				}
+			}
+		}
+		return searchContents;
+	}
+
+	/**
+	 * Matching ignores case and looks for a substring, so "beat" matches "The Beatles". Anything
+	 * can match on its title; a MusicAlbum or MusicTrack can also match on its creator, and failing
+	 * that on its first artist's name.
+	 */
+	private static boolean matches(DIDLObject object, String search) {
+		if (object.getTitle() != null && object.getTitle().toLowerCase().contains(search)) {
+			return true;
+		}
+
+		PersonWithRole firstArtist;
+		if (object instanceof MusicAlbum) {
+			firstArtist = ((MusicAlbum) object).getFirstArtist();
+		} else if (object instanceof MusicTrack) {
+			firstArtist = ((MusicTrack) object).getFirstArtist();
+		} else {
+			return false;
+		}
+
+		if (object.getCreator() != null && object.getCreator().toLowerCase().contains(search)) {
+			return true;
+		}
+		return firstArtist != null && firstArtist.getName() != null && firstArtist.getName().toLowerCase().contains(search);
+	}
+
+	/**
+	 * What a filter pass hands from the worker thread to publishResults: the listing it built and
+	 * the generation of contents it was built from.
+	 */
+	private static final class FilterSnapshot {
+		final DIDLContent contents;
+		final int generation;
+
+		FilterSnapshot(DIDLContent contents, int generation) {
+			this.contents = contents;
+			this.generation = generation;
+		}
 	}
 
 	public Observable<UPNPContainer> getQueueContainerPublishSubject() {
